Listeners of the podcast audio job only get the list of audios back. They cannot tell which podcast or which page a result belongs to. This makes it hard to ignore a late answer for a podcast the user has already left, or to decide whether to replace the shown list or append to it. Each successful response should state its podcast and page.

Today runTask calls the service with mPage and the podcast id and saves the audios. It then builds a Response whose only filled field is the data list, sets the status through notifyListeners, and posts it. The cache side already cares about the page: page 1 clears the podcast's cached audios, and later pages add to them. The listener gets none of this context. A fragment that fires several page requests, or switches podcast or filters while a request is in flight, has to keep its own counter and hope the answers arrive in order. The job already holds both values, so the gap is simply that the Response never carries them.

My plan is to give Response two plain fields, page and idPodcast, with getters and setters in the same style as data and status. runTask fills them right after setData, from mPage and mPodcast.getId(). I also add a small isFirstPage() helper that returns true when page is 1. This mirrors the mPage == 1 check that decides whether the cache is cleared, so a listener can apply the same replace-or-append rule as the cache without repeating the literal. I considered putting the whole Podcast object on the response, but a long id is enough to compare against the podcast a screen is showing, and it avoids handing a model instance across threads. I also considered a flag for "no more pages" based on an empty list, but nothing here knows the server's page size, so that would be a guess.

Some edge cases. Error and cancel paths go through handleError with only the class, so the base job probably creates a fresh Response for those. There, page stays 0 and idPodcast stays 0, and isFirstPage() is false. I document on the getter that the values are set only on success. When mPodcast is null, nothing is posted at all, exactly as now. The existing constructors and the existing getData/getStatus contract do not change, so both constructor calls in the podcast list fragment still compile. Its onEventMainThread handler still receives the same data, and it can read the new values when it wants them.

For example, suppose page 2 of podcast 15 succeeds with 10 audios. Today the listener sees only a 10-element list. Afterwards it also sees getPage() == 2, getIdPodcast() == 15 and isFirstPage() == false, so it knows to append. For page 1 of the same podcast, isFirstPage() is true. That matches the case where the cache was just cleared for podcast 15, so the listener should replace what it shows.

A test should run the job with a stubbed service for page 1 and page 3 and check the posted Response's page, idPodcast and isFirstPage. It should also check that a cancelled job's Response still reports page 0.

@@ -92,6 +92,8 @@
                 Response response;
                 response = new Response();
                 response.setData(data);
+                response.setPage(mPage);
+                response.setIdPodcast(mPodcast.getId());
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
             } catch (RetrofitError error) {
                 error.printStackTrace();
@@ -113,6 +115,38 @@
     public static class Response implements ServerResponse {
         ArrayList<Audio> data;
         ResponseStatus status;
+        int page;
+        long idPodcast;
+
+        /**
+         * Page these audios belong to. Set only on success; otherwise left at 0.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Id of the podcast these audios belong to. Set only on success; otherwise left at 0.
+         */
+        public long getIdPodcast() {
+            return idPodcast;
+        }
+
+        public void setIdPodcast(long idPodcast) {
+            this.idPodcast = idPodcast;
+        }
+
+        /**
+         * True when this is page 1, i.e. the cached audios of the podcast were replaced rather
+         * than extended.
+         */
+        public boolean isFirstPage() {
+            return page == 1;
+        }
 
         public ArrayList<Audio> getData() {
             return data;
